In landscape, the in-app container margin only accounts for the system bars. On a device with a display cutout, the container can extend under the cutout when no bar sits on that side, so part of the campaign may be hidden. View engines should be able to ask for the container to stay clear of the cutout too. Callers that do not ask must get today's margins.

In landscape, `setContainerMargin` derives its margins from the position of the system bars and the sizes in `ViewCreationMeta`. With bars on the left it uses a left margin plus a top margin, and when neither side has a bar it falls through to `Spacing(0, 0, viewCreationMeta.statusBarHeight(), 0)`. The resulting `margin` goes straight into `setMargins`. Nothing in that calculation considers a display cutout, which in landscape usually lies on one of the short edges, often the one without a bar.

I want this to be opt-in, because some campaigns may be meant to fill the screen from edge to edge. `HtmlViewEngine` extends this class, and any call with two arguments has to keep compiling and behaving as it does now. A trailing `avoidDisplayCutout` parameter that defaults to false does that, and `@JvmOverloads` keeps the two-argument form available to Java code as well. The alternative is to count the cutout as another system bar when choosing the side. That would apply the navigation bar width from `ViewCreationMeta` to a cutout of a different size, and it would still pick only one side. Reading the cutout insets separately avoids both problems.

Both the bar margin and the cutout inset are distances from the same window edge, so I take the larger of the two on each side instead of adding them. Adding them would leave a needless gap wherever a bar already covers the cutout. Take a status bar height of 63, no bar on either side and a cutout inset of 90 on the left. Today the left, top, right and bottom margins are 0, 63, 0 and 0. With the option on they become 90, 63, 0 and 0. With a navigation bar width of 126 on the left and a cutout of 90 on the right, today's margins are 126, 63, 0 and 0, and the option gives 126, 63, 90 and 0.

If the window reports no cutout, the cutout insets are all zero and the larger value is the existing margin, so turning the option on has no effect there. Every dispatch of insets starts again from a fresh `margin`, so repeated dispatches do not accumulate. The insets are still passed on to `ViewCompat.onApplyWindowInsets` untouched. The log line has to print the spacing that was actually applied, otherwise it would mislead anyone checking a cutout device. The KDoc should describe the option and say that it only matters where margins are set at all, since portrait sets none.

A test should dispatch insets with a cutout on the side opposite the bar and check all four margins with the option on and off. It should also cover a bar and a cutout on the same side, where the larger value must win and not the sum. One more case should use the two-argument call and expect the same margins as with the option off.

@@ -31,10 +31,15 @@
      * 3. Otherwise: top margin only
      *
      * In portrait mode, or when no activity is available, no margin is set.
+     *
+     * @param avoidDisplayCutout when true, each margin is also at least as large as the display
+     * cutout inset on that side. It has no effect where no margin is set.
      */
+    @JvmOverloads
     fun setContainerMargin(
         sdkInstance: SdkInstance,
-        containerLayout: RelativeLayout
+        containerLayout: RelativeLayout,
+        avoidDisplayCutout: Boolean = false
     ) {
         try {
             sdkInstance.logger.log(
@@ -84,18 +89,31 @@
 
                     else -> Spacing(0, 0, viewCreationMeta.statusBarHeight(), 0)
                 }
+                // Bars and cutout are both measured from the window edge, so the larger value
+                // clears both. Adding them would leave a gap.
+                val containerMargin: Spacing = if (avoidDisplayCutout) {
+                    val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                    Spacing(
+                        maxOf(margin.left(), cutout.left),
+                        maxOf(margin.right(), cutout.right),
+                        maxOf(margin.top(), cutout.top),
+                        maxOf(margin.bottom(), cutout.bottom)
+                    )
+                } else {
+                    margin
+                }
                 // Without MarginLayoutParams, the cast yields null and the margins are silently
                 // skipped. Callers must assign layout params before insets arrive.
                 val params = containerLayout.layoutParams as? ViewGroup.MarginLayoutParams
                 params?.setMargins(
-                    margin.left(),
-                    margin.top(),
-                    margin.right(),
-                    margin.bottom()
+                    containerMargin.left(),
+                    containerMargin.top(),
+                    containerMargin.right(),
+                    containerMargin.bottom()
                 )
                 sdkInstance.logger.log(
                     message = {
-                        "$tag setContainerMargin(): Updated InApp Container Margin dimensions : $margin"
+                        "$tag setContainerMargin(): Updated InApp Container Margin dimensions : $containerMargin"
                     }
                 )
                 return@setOnApplyWindowInsetsListener ViewCompat.onApplyWindowInsets(view, insets)
